The two bottom-of-list checks for RecyclerView only answer true once the very end is reached. isSlideToBottom needs the scroll to cover the full range, and isVisBottom needs the last adapter item itself to be visible. Screens that page data can therefore only start loading the next page after the user hits the end, which shows up as a visible pause. I'd like both checks to optionally accept a look-ahead margin: pixels for the scroll check and items for the visibility check. That lets loading start a little before the end. The existing one-argument calls must behave exactly as they do now.

Today isSlideToBottom adds computeVerticalScrollExtent and computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange. It returns true only when the sum is at least the full range, and a null view counts as not at the bottom. isVisBottom casts the layout manager to LinearLayoutManager and reads four values: the last visible position, the child count, the item count and the scroll state. It returns true only when there is at least one child, the last visible position equals totalItemCount - 1, and the list is idle. Both are strict "at the end" tests, with no way to ask "close to the end".

The need comes from how these checks are typically used. A screen that loads more data on reaching the bottom calls one of them from a scroll listener and fires a request when it returns true. Because the answer flips only at the exact end, the request starts after the user has already run out of content. A small look-ahead margin is the usual remedy, and it belongs in these helpers rather than being re-derived in every screen.

I keep both existing signatures and give each an overload with one extra int. The scroll check takes a margin in pixels, because it already works in the pixel units that the compute methods return. The visibility check takes a margin in items, because it already works in adapter positions. Mixing units, for example converting items to pixels, would need item heights that these helpers do not know. The one-argument methods become plain delegations with a margin of 0. Any existing caller therefore gets the same answer, and for isVisBottom also the same log lines, because those log calls move into the overload unchanged.

For isSlideToBottom, the margin comes off the range: the condition becomes extent plus offset at least range minus thresholdPx. With a margin of 0 this is literally the current comparison. Take extent 1800, offset 1000 and range 3000. The sum is 2800, so today the method returns false. With a margin of 300 the right side becomes 2700 and the method returns true. With a margin of 100 the right side is 2900 and it is still false. The existing comment's example (extent 1800, offset 1200, range 3000) still returns true at margin 0, because 3000 >= 3000. I rewrite that comment to cover the margin and give the new example.

For isVisBottom, the equality cannot simply become a greater-or-equal test while still promising identical results for the old call. findLastVisibleItemPosition comes from the layout, and the item count comes from the layout manager. I would rather not reason about whether the two can ever disagree during an adapter update. So I compute remaining as totalItemCount - 1 - lastVisibleItemPosition and require it to lie between 0 and thresholdItems inclusive. At a margin of 0 that range is the single value 0, which is exactly the present equality, so the old behaviour is provably unchanged. With a margin, a position past the end (negative remaining) is still rejected, just as it is today.

A worked case for the item check: 50 items, 8 children on screen, last visible position 46, list idle. Today, 46 is not 49, so the result is false. Remaining is 3, so with a margin of 3 the result is true. With a margin of 2 it stays false. If the list is still scrolling, every margin gives false, because I leave the SCROLL_STATE_IDLE requirement as it stands. Dropping it would be a separate behavioural choice that the request does not ask for.

Negative margins make no sense in either case. In the pixel case, a negative value would demand scrolling past the range. In the item case, it would make the inclusive range empty and the method could never return true. I clamp both to 0 at the top of the overloads, so a negative argument behaves like the one-argument call. That is the least surprising reading and keeps the "at the end" meaning as the floor.

The empty-list case needs a look. When there are no children, findLastVisibleItemPosition returns NO_POSITION, which is -1, so remaining equals totalItemCount. With a large margin that could pass the range check. However, the visibleItemCount > 0 condition is still evaluated first and still rejects it, so an empty list keeps returning false for every margin. That matches the existing comment, which I keep but reword so it describes the last visible item being within the margin of the last adapter item.

In the pixel check, a margin larger than the whole range makes the right side negative, so the method returns true. I think that is correct: if the entire content fits within the look-ahead distance, the end is by definition within reach. Arithmetic overflow is not a concern. The range is non-negative and the margin is clamped non-negative, so range minus margin cannot go below minus Integer.MAX_VALUE. In the item check, totalItemCount - 1 - lastVisibleItemPosition stays well inside int for any realistic adapter.

I also considered a single combined helper that accepts either unit, or a dp margin converted through ScreenUtils.dip2px as reflex does. A dp variant is a convenience the caller can apply itself with the helper it already has. A combined helper would blur the fact that the two existing checks answer slightly different questions: scroll position versus item visibility. Two parallel overloads keep each check's meaning intact and make the new parameter's unit obvious from its name.

The LinearLayoutManager cast in isVisBottom stays as it is. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager still throws on the cast, exactly as today. Changing that is outside this request, and I keep the comment saying the cast throws.

Beyond the two methods, the class header comment lists "bottom-of-list checks" among the helpers. I extend that phrase to mention the optional look-ahead margin, so the summary stays accurate. I also add short Chinese title comments on the new overloads, matching the titles already on the existing two. Nothing else in the class is touched: the dialogs, the refresh setup and reflex are unrelated to this.

A test should pin down several things. First, both one-argument methods give the same answers as before at the boundaries: for isSlideToBottom, sum equal to range is true and sum one less is false; for isVisBottom, last visible equal to the final position while idle is true and one less is false. Second, a margin moves each boundary by exactly its value, for example 2800 against range 3000 switching to true at a margin of 200 but not at 199. Third, negative margins behave like 0. Fourth, an empty list returns false even with a large item margin. Fifth, a non-idle list returns false at every margin. Sixth, a null view still returns false from the pixel overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recurring view setup: a custom toast, progress and call dialogs,
  * pull-to-refresh headers and footers, a vertical RecyclerView list, banner sizing, bottom-of-list
- * checks and TabLayout indicator widths. Each method works only on the views and context passed in
+ * checks (optionally with a look-ahead margin, so paging can start just before the end) and
+ * TabLayout indicator widths. Each method works only on the views and context passed in
  * and keeps no state between calls. The methods that build dialogs only return them, so the caller
  * decides when to show and dismiss them. The rest change the given views at once, apart from
  * reflex, which posts its work to run after the TabLayout is laid out.
@@ -204,13 +205,26 @@
     * RecycleView是否滑动到底部
     * */
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
-        // A null view counts as not at the bottom.
+        return isSlideToBottom(recyclerView, 0);
+    }
+
+    /*
+     * RecycleView是否滑动到距底部thresholdPx像素以内
+     * */
+    public static boolean isSlideToBottom(RecyclerView recyclerView, int thresholdPx) {
+        // A null view counts as not at the bottom. A negative threshold is treated as 0, which is
+        // the same as the one-argument check.
         if (recyclerView == null) {
             return false;
         }
-        // Visible extent plus scroll offset reaching the total range means the end is shown; for
-        // example extent 1800, offset 1200 and range 3000 returns true.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+        if (thresholdPx < 0) {
+            thresholdPx = 0;
+        }
+        // Visible extent plus scroll offset reaching the total range less thresholdPx means the end
+        // is shown or lies within thresholdPx of it; for example extent 1800, offset 1000 and range
+        // 3000 give 2800, which is false with threshold 0 but true with threshold 300 (2800 >= 2700).
+        // A threshold larger than the range always returns true.
+        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() - thresholdPx) {
             return true;
         }
         return false;
@@ -220,10 +234,19 @@
      * RecycleView是否显示到底部
      * */
     public static boolean isVisBottom(RecyclerView recyclerView) {
+        return isVisBottom(recyclerView, 0);
+    }
+
+    /*
+     * RecycleView是否显示到距底部thresholdItems个子项以内
+     * */
+    public static boolean isVisBottom(RecyclerView recyclerView, int thresholdItems) {
         Log.e("TAG", "=====1" + new SimpleDateFormat("hh:mm:ss").format(new Date()));
         // The layout manager must be a LinearLayoutManager or the cast throws. True only when at
-        // least one child is shown, the last adapter item is visible and scrolling has stopped; an
-        // empty list has no children, so it returns false.
+        // least one child is shown, the last visible item is at most thresholdItems positions
+        // before the last adapter item and scrolling has stopped; with thresholdItems 0 the last
+        // adapter item itself must be visible. An empty list has no children, so it returns false
+        // whatever the threshold.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //屏幕中最后一个可见子项的position
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -233,7 +256,13 @@
         int totalItemCount = layoutManager.getItemCount();
         //RecyclerView的滑动状态
         int state = recyclerView.getScrollState();
-        if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
+        //负数按0处理
+        if (thresholdItems < 0) {
+            thresholdItems = 0;
+        }
+        //最后一个可见子项距离最后一个子项还差几项，例如共50项、最后可见为46时差3项
+        int remaining = totalItemCount - 1 - lastVisibleItemPosition;
+        if (visibleItemCount > 0 && remaining >= 0 && remaining <= thresholdItems && state == RecyclerView.SCROLL_STATE_IDLE) {
             Log.e("TAG", "=====2" + new SimpleDateFormat("hh:mm:ss").format(new Date()));
             return true;
         } else {
